Code that holds a load listener has no way to ask it for the ad its type fills. Callers have to repeat the mapping of types to slots, including the paired types that share one slot. The listener should expose the ad currently held in its own slot, and nothing for types that have no slot.

Today the listener writes ads into the shared slots and never reads them back. In `onAdLoaded`, types 3 and 5 write `firstAd`, 4 and 6 write `secondAd`, 7 and 11 write `thirdAd`, 8 and 12 write `fourthAd`, 9 and 13 write `fifthAd`, 10 and 14 write `sixthAd`, 15 writes `seventhAd`, and 16 writes `cachedAd`. Any caller that later wants to show the ad it asked for has to know this mapping itself. The pairings are easy to get wrong: 7 goes with 11, not with 8. The mapping belongs next to the code that already encodes it.

I will add a read accessor on the listener that switches on `type` the same way `onAdLoaded` does and returns the matching slot. I prefer this to a map or array keyed by type, because the slots are separate named fields in `AdCache`, and the rest of the class is written as plain switches. A mirrored switch is easy to compare side by side with the store switch. Paired types share one case group, so the accessor states the sharing explicitly.

Unlike the two callbacks, the accessor has a `default` branch that returns null. Types outside 3 to 16 have no slot; the program does create `AdLoadListener(2)` somewhere. For those types the accessor answers null and does not throw. The class comment says such types make both callbacks do nothing, and it needs a clause saying they also have no slot to read. The callbacks themselves stay untouched, so every existing caller gets exactly what it gets today.

For example, a listener of type 11 returns whatever `thirdAd` holds. If a type 7 load succeeded last, the type 11 listener returns that ad, because both types share the slot. That matches the existing comment that a later load for either type of a pair overwrites the earlier ad. A type 16 listener returns `cachedAd` whether or not `loading` is still set, and a type 2 listener returns null. A test should check one type from each pair, type 15, type 16, and an out-of-range type. It should also check that after a successful load, the accessor returns the same ad object that was passed to `onAdLoaded`.

@@ -18,7 +18,7 @@
 
 /**
  * Any type outside 3 to 16 makes both callbacks do nothing, since neither switch has a default
- * branch.
+ * branch, and has no slot to read, so getSlotAd returns null for it.
  */
 public final class AdLoadListener extends AdCache {
     // Selects which shared ad slot this listener serves
@@ -30,6 +30,39 @@
      */
     public AdLoadListener(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the ad currently held in the slot this listener's type fills, or null when the slot
+     * is empty or the type has no slot. Paired types read the same slot they share on load.
+     */
+    public final NativeAd getSlotAd() {
+        switch (this.type) {
+            case 3:
+            case 5:
+                return firstAd;
+            case 4:
+            case 6:
+                return secondAd;
+            case 7:
+            case 11:
+                return thirdAd;
+            case 8:
+            case 12:
+                return fourthAd;
+            case 9:
+            case 13:
+                return fifthAd;
+            case 10:
+            case 14:
+                return sixthAd;
+            case 15:
+                return seventhAd;
+            case 16:
+                return cachedAd;
+            default:
+                return null;
+        }
     }
 
     @Override
